The stream repository hands every play API result to its LiveData from inside the future's completion callback, using a direct set. That callback runs on whichever thread completes the future, which is probably a network thread. Setting a LiveData value off the main thread throws, and the error is lost inside the callback, so the player never receives catchup, live or recording stream details, or session replies. Every call should deliver its single response to observers reliably, whichever thread the request finishes on. A failed request should still publish null, as it does today.

Each public method here follows the same shape. It creates a fresh MutableLiveData and fires a request on the PlayApi. It attaches a whenComplete callback to the returned future and returns the holder straight away. The callback calls one of five private helpers, and every helper does nothing but data.setValue(response). The throwable is ignored, so a failed future publishes null.

The weakness is in setValue. MutableLiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. A whenComplete action runs on the thread that completes the future, or on the calling thread if the future is already done. For a network call that thread is almost certainly a worker thread of the HTTP client. The callers observe these holders on the main thread: the player observes the stream results, and it calls observeForever on the result of updateSession. So in the normal case the helper is invoked off the main thread, and setValue throws.

It gets worse because the throw is silent. When a whenComplete action throws, the exception does not reach any thread's handler. It only completes the stage that whenComplete returns exceptionally. Every method here discards that stage. The IllegalStateException therefore goes nowhere, no value ever reaches the LiveData, and the player waits forever for stream details that never arrive. There is no crash to point at. Playback just never starts, or a session stop or update is never confirmed.

Take getRecordingStream("r1", false, true). The type string is "dash,multicast", and the request goes to api.getRecordingStream with that string and the base URL. Suppose the response arrives on a worker thread. Today publishRecordingResponse calls setValue there, setValue throws, the exception is swallowed into the discarded stage, and the observer never fires. With postValue, the same response is queued to the main thread and the observer receives it on the next pass of the main loop. A second case is a future that is already complete when whenComplete is attached on the main thread. Today setValue runs synchronously, before the caller has attached an observer, and the observer picks up the stored value when it subscribes. With postValue the value arrives one main loop pass later, and the observer still gets it. That path stays correct either way.

MutableLiveData already offers the thread-safe route: postValue may be called from any thread and delivers on the main thread. Its one caveat is that several posts made before the main thread runs collapse to the last one. That cannot matter here. Each holder is created per call and receives exactly one value, so nothing can be collapsed away.

I also considered making the requests complete on the main thread, for example by passing an executor to whenCompleteAsync. That needs a main-thread executor, and nothing in this class already uses or provides one, so it would reach outside what the class has. It would also tie the repository to a scheduling detail that postValue already handles inside the library the class uses. Adding a main-thread check around setValue is no better: it just reimplements postValue by hand.

The next question is whether to change setValue to postValue in each of the five helpers or to fold them together. The helpers are byte-for-byte the same apart from their generic parameter and their names, and the names have already drifted. updateSession calls publishStopResponse, and stopSession calls publishSessionResponse. If this fix is applied five times, the next helper someone copies from an old one may reintroduce setValue. One generic helper, typed on the payload of the ApiResponse, covers the stream details and the Void session replies alike. It also means every path in the class posts the same way. That unification is part of the fix, because the fix only holds if no caller is left on the old path.

The helper keeps the raw ApiResponse parameter the old helpers used. I do not know the exact generic signature of the futures PlayApi returns, and the raw parameter compiles against whatever they are today, with the same unchecked conversion as now. The data parameter is typed MutableLiveData<ApiResponse<T>>, so T is inferred at each call site. It is StreamDetails for the three stream methods and Void for the two session methods. No call site needs an explicit type argument.

The throwable is still ignored, and that is deliberate. The old helper comment states that a failed future publishes null, and the player probably relies on checking for a null response. Building an error ApiResponse would need knowledge of that class's constructors, which I do not want to guess. It would also change what callers receive. So on failure postValue(null) is posted, and observers see exactly the null they see today, now on the main thread.

The public surface does not change. All five methods keep their names, parameters and return types, including stopSession returning the MutableLiveData itself. The type strings are untouched: "chromecast" or "dash", then ",startover" when requested on the live path, then ",multicast" only when not casting on mobile. The base URL still comes from sessionProvider. StreamSessionTest builds an anonymous subclass of StreamRepository, but the helpers are private and static, so it cannot have overridden them. Removing them does not break it.

Two comments need updating. The class header says each call returns a LiveData that receives the single response. It should also say that the response is posted to the main thread, so readers know delivery is asynchronous even when the future is already complete. The old helper comment talks about "every publish helper" only setting the response. That no longer fits a single posting helper, so I am rewriting it to explain why the value is posted and to repeat that failures still publish null.

The stream builder lines stay as they are. Each of the three stream methods keeps its own chain. Only the method reference inside its lambda changes, from a method-specific helper to the shared one. The two session methods, which sit next to each other, get the same treatment in one place.

A test should complete a PlayApi future from a background thread, using an executor or a plain Thread. It should then check that an observer of getChannelStream, getStartOverStream, getRecordingStream, stopSession and updateSession receives the response rather than nothing. Under the old helpers this fails because setValue throws off the main thread. A second case should complete the future exceptionally and assert that the observed value is null. A JVM unit test probably needs the instant task executor rule, so that postValue delivers synchronously and the assertion can run straight after completion. StreamSessionTest probably already sets this up for its LiveData checks, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests catchup, live and recording stream details and playback session updates from the play
- * API. Each call returns a new LiveData that receives the single response. The stream methods
+ * API. Each call returns a new LiveData that receives the single response, posted to the main
+ * thread so the request may complete on any thread. The stream methods
  * build a comma-separated type list: chromecast when casting, otherwise dash, plus startover for
  * live streams when requested, and multicast only on mobile when not casting. Session calls pass
  * the SessionRequest through unchanged.
@@ -43,7 +44,7 @@
     if (!cast && isMobile) {
       types.append(",multicast");
     }
-    api.getCatchupStream(channelId, programId, types.toString(), sessionProvider.getBaseUrl()).whenComplete((response, throwable) -> publishStreamResponse(responseData, response, throwable));
+    api.getCatchupStream(channelId, programId, types.toString(), sessionProvider.getBaseUrl()).whenComplete((response, throwable) -> publish(responseData, response, throwable));
     return responseData;
   }
 
@@ -68,7 +69,7 @@
       types.append(",multicast");
     }
 
-    api.getLiveStream(channelId, types.toString(), sessionProvider.getBaseUrl()).whenComplete((response, throwable) -> publishStartOverResponse(responseData, response, throwable));
+    api.getLiveStream(channelId, types.toString(), sessionProvider.getBaseUrl()).whenComplete((response, throwable) -> publish(responseData, response, throwable));
     return responseData;
   }
 
@@ -89,7 +90,7 @@
       types.append(",multicast");
     }
 
-    api.getRecordingStream(id, types.toString(), sessionProvider.getBaseUrl()).whenComplete((response, throwable) -> publishRecordingResponse(responseData, response, throwable));
+    api.getRecordingStream(id, types.toString(), sessionProvider.getBaseUrl()).whenComplete((response, throwable) -> publish(responseData, response, throwable));
     return responseData;
   }
 
@@ -98,43 +99,25 @@
    */
   public MutableLiveData<ApiResponse<Void>> stopSession(SessionRequest request) {
     MutableLiveData<ApiResponse<Void>> responseData = new MutableLiveData<>();
-    api.stopPlayback(request, sessionProvider.getBaseUrl()).whenComplete((response, throwable) -> publishSessionResponse(responseData, response, throwable));
+    api.stopPlayback(request, sessionProvider.getBaseUrl()).whenComplete((response, throwable) -> publish(responseData, response, throwable));
     return responseData;
   }
 
   public LiveData<ApiResponse<Void>> updateSession(SessionRequest request) {
     MutableLiveData<ApiResponse<Void>> responseData = new MutableLiveData<>();
-    api.updatePlayback(request, sessionProvider.getBaseUrl()).whenComplete((response, throwable) -> publishStopResponse(responseData, response, throwable));
+    api.updatePlayback(request, sessionProvider.getBaseUrl()).whenComplete((response, throwable) -> publish(responseData, response, throwable));
     return responseData;
   }
 
   /**
-   * Every publish helper only sets the response and ignores the throwable, so a failed future
+   * Publishes the single response of a play API call. The future may complete on a network
+   * thread, so the value is posted rather than set: setValue may only run on the main thread, and
+   * an exception thrown here would be swallowed by the discarded stage returned from whenComplete,
+   * leaving observers waiting forever. The throwable is still ignored, so a failed future
    * publishes null.
    */
-  private static void publishStopResponse(MutableLiveData<ApiResponse<Void>> data, ApiResponse response,
-                                          Throwable throwable) {
-    data.setValue(response);
-  }
-
-  private static void publishSessionResponse(MutableLiveData<ApiResponse<Void>> data, ApiResponse response,
-                                             Throwable throwable) {
-    data.setValue(response);
-  }
-
-  private static void publishRecordingResponse(MutableLiveData<ApiResponse<StreamDetails>> data, ApiResponse response,
-                                               Throwable throwable) {
-    data.setValue(response);
-  }
-
-  private static void publishStartOverResponse(MutableLiveData<ApiResponse<StreamDetails>> data, ApiResponse response,
-                                               Throwable throwable) {
-    data.setValue(response);
-  }
-
-  private static void publishStreamResponse(MutableLiveData<ApiResponse<StreamDetails>> data, ApiResponse response, Throwable throwable) {
-    data.setValue(response);
-
+  private static <T> void publish(MutableLiveData<ApiResponse<T>> data, ApiResponse response, Throwable throwable) {
+    data.postValue(response);
   }
 
 }
